The acceleration screen feels jumpy and can also show wrong numbers. Readings arrive at game rate and are shown raw, so a hand-held phone makes the digits flicker. The 0.2 jitter gate has two faults. A value can stay up to 0.2 off for good. A small reading, such as an axis near zero on a phone lying flat, is never shown at all, because the stored last values start at zero.

The display should be steady and still follow the true reading closely. The first reading after the screen opens or resumes should appear at once. Redraws should be limited to a rate a person can read.

Today each accelerometer event is copied, the three components are made absolute, and the largest of them is taken as the magnitude. Each of those four numbers then goes through the same gate: the view is updated only when the number differs from the stored lastMagnitude, lastX, lastY or lastZ by more than 0.2f. When that happens, the stored value becomes the new reference. The listener is registered with SENSOR_DELAY_GAME, so events come much faster than anyone can read digits.

The gate causes three visible problems. First, it does not smooth anything. It only suppresses small moves, so any noise above 0.2 goes straight to the screen. Take a phone in the hand whose z axis alternates between 9.5 and 10.1. Every event differs from the last shown value by 0.6, so the text is rewritten on every sample, many times a second.

Second, the gate keeps stale values. Say lastX is 9.8 and the sensor settles at 9.95. The difference is 0.15, which is not above 0.2, so 9.8 stays on screen for as long as the phone is held still. The screen can be off by up to the threshold with no end.

Third, the stored last values start at zero. Any reading of 0.2 or less is therefore never shown until a larger one arrives. An x axis reading 0.1 on a phone lying flat leaves the view with whatever the layout had in it. The existing comment in onSensorChanged already admits this.

What I want is a display that is steady, converges on the real value, and shows the first reading at once. The usual tool for this is an exponential moving average per axis. It is cheap, needs no buffer, and has one tuning knob. I will keep smoothedX, smoothedY and smoothedZ and blend each new sample in with a SMOOTHING_FACTOR of 0.25f. The first event after a reset seeds the averages directly, so nothing is blended with zeros.

I smooth the signed raw values and take the absolute value only for display. If I smoothed absolute values, an axis hovering around zero would be averaged over its magnitudes and settle above zero. Smoothing signed values lets it settle near zero as it should.

Smoothing alone would still leave redraws at game rate. So I add a time throttle based on event.timestamp, which is in nanoseconds, and redraw at most every REFRESH_INTERVAL_NANOS, which is 100 ms. Taking the time from the event avoids a new clock dependency, and differences between event timestamps are all I need. If a timestamp ever comes earlier than the last refresh, I treat it as due for a refresh rather than freezing the screen until the clock catches up. The first event after a reset always refreshes, whatever its timestamp.

I considered keeping the 0.2 gate and only lowering the threshold, or seeding the last values with NaN. Either would fix the never-shown small reading. Neither fixes the flicker or the permanent offset, because a threshold gate by nature keeps whatever value it last let through. The average plus the time throttle removes the need for a value threshold altogether.

That leaves only one reason to skip a redraw: the formatted text has not changed. So a new showValue helper formats the value with TextMeasureUtils.format. It compares the result with the view's current text using android.text.TextUtils.equals and calls setText only when the two differ. This needs the TextUtils import. I assume format returns a CharSequence, which is probably so, since its result already goes straight into setText.

State has to be dropped when the screen pauses. Otherwise the first events after resume would be blended with averages from before the pause, possibly from a very different orientation. onPause therefore calls a small resetReadings, which clears hasSample and lastRefreshNanos. It runs outside the sensorManager null check, since the fields belong to the fragment, not to the manager. On resume the first event seeds the averages and is shown at once. The fields start out false and zero, so the first ever event behaves the same way.

The magnitude stays the largest absolute component, now taken from the smoothed axes. I keep the comment with the (3, -4, 9.8) example, which is still true. The Chinese comment on the z line also stays. The try/catch around the body keeps its shape, and an early return when no refresh is due sits inside it.

Now for the numbers. With the 9.5/10.1 alternation, the average starts at 9.5 and then moves to 9.65, 9.6125, and so on. It settles into an oscillation between about 9.757 and 9.843, a swing of roughly 0.09 instead of 0.6, and the text changes at most ten times a second. For the 9.8 to 9.95 drift, the gap shrinks by a factor of 0.75 per sample: after ten samples it is about 0.008, so the display reaches the true value instead of sticking at 9.8. For the flat phone with x at 0.1, the first event after resume writes 0.1 at once.

Other parts of the file need updating to match. The header comment says a view is redrawn only when its value moves more than 0.2. It will now say that events feed running averages, that redraws happen at most every 100 ms, and that a view is written only when its formatted text changes. It will also say that pausing drops the smoothed state. The onResume comment about SENSOR_DELAY_GAME gets a clause explaining that the fast rate now feeds the averages while redraws stay throttled. lastMagnitude, lastX, lastY and lastZ become unused and go. They are private, so no other code depends on them. newInstance, the overrides, the title and instruction texts, the layout and the toast for a missing sensor all stay as they are, so both newInstance callers keep working.

A test should pin down four things. The first event after a reset is shown unchanged. An event less than 100 ms after the last refresh updates the averages but not the text. A constant input converges so the text eventually matches its formatted value. An axis alternating around zero displays near zero, not its mean absolute value. A test that pauses and resumes should check that the first post-resume value is shown raw and not blended with the pre-pause state.

@@ -1,9 +1,10 @@
 /*
  * Shows live accelerometer readings. The fragment binds four text views and looks up the sensor
  * manager, warning by toast when no accelerometer is reported. It registers itself as listener on
- * resume and unregisters on pause. Each accelerometer event yields three absolute axis values and
- * their largest component, and a view is redrawn only when its value moves more than 0.2 from the
- * value last shown.
+ * resume and unregisters on pause, dropping the smoothed state so the first event after resume is
+ * shown as is. Each accelerometer event is blended into running per-axis averages; at most every
+ * 100 ms the absolute averaged axis values and their largest component are shown, and a view is
+ * redrawn only when its formatted text changes.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,15 +27,26 @@
 import util.TextMeasureUtils;
 
 public class AccelerationFragment extends BaseToolFragment implements SensorEventListener {
+    /**
+     * Weight of a new sample in the exponential smoothing; lower values give a steadier but
+     * slower display.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Minimum time between two redraws, in nanoseconds as used by SensorEvent.timestamp.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 100_000_000L;
+
     private SensorManager sensorManager;
     private TextView magnitudeView;
     private TextView xValueView;
     private TextView yValueView;
     private TextView zValueView;
-    private float lastMagnitude;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private float smoothedX;
+    private float smoothedY;
+    private float smoothedZ;
+    private boolean hasSample;
+    private long lastRefreshNanos;
 
     @Override
     public String getTitle() {
@@ -91,13 +104,15 @@
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
         }
+        resetReadings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Uses sensorManager with no null check, so it relies on initSensor having run first;
-        // SENSOR_DELAY_GAME asks for a faster rate than the normal UI delay.
+        // SENSOR_DELAY_GAME asks for a faster rate than the normal UI delay; every sample feeds
+        // the smoothing while redraws stay throttled in onSensorChanged.
         if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
             var sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -110,33 +125,38 @@
             // Copying the array lets the rest of the method read a private snapshot of the event.
             var values = event.values.clone();
             try {
-                var x = Math.abs(values[0]);
-                var y = Math.abs(values[1]);
-                var z = Math.abs(values[2]); // 取三个值最大的值作为模的值
+                boolean refresh;
+                if (!hasSample) {
+                    // The first event after a reset seeds the averages and is shown at once.
+                    smoothedX = values[0];
+                    smoothedY = values[1];
+                    smoothedZ = values[2];
+                    hasSample = true;
+                    refresh = true;
+                } else {
+                    // Smoothing the signed values keeps an axis that crosses zero from being
+                    // pulled away from zero by its absolute value.
+                    smoothedX += SMOOTHING_FACTOR * (values[0] - smoothedX);
+                    smoothedY += SMOOTHING_FACTOR * (values[1] - smoothedY);
+                    smoothedZ += SMOOTHING_FACTOR * (values[2] - smoothedZ);
+                    refresh = event.timestamp < lastRefreshNanos
+                            || event.timestamp - lastRefreshNanos >= REFRESH_INTERVAL_NANOS;
+                }
+                if (!refresh) {
+                    return;
+                }
+                lastRefreshNanos = event.timestamp;
+
+                var x = Math.abs(smoothedX);
+                var y = Math.abs(smoothedY);
+                var z = Math.abs(smoothedZ); // 取三个值最大的值作为模的值
                 // The shown magnitude is the largest absolute component, not the vector length:
                 // for (3, -4, 9.8) it is 9.8 rather than about 11.
                 float magnitude = Math.max(Math.max(x, y), z);
-                // The 0.2 threshold filters jitter: with lastMagnitude 9.8, a reading of 9.9
-                // leaves the text as it is, while 10.1 updates it and becomes the new reference;
-                // since the last values start at 0, readings of 0.2 or less are never shown until
-                // a larger one arrives.
-                if (Math.abs(magnitude - lastMagnitude) > 0.2f) {
-                    lastMagnitude = magnitude;
-                    magnitudeView.setText(TextMeasureUtils.format(magnitude));
-                }
-
-                if (Math.abs(x - lastX) > 0.2f) {
-                    lastX = x;
-                    xValueView.setText(TextMeasureUtils.format(x));
-                }
-                if (Math.abs(y - lastY) > 0.2f) {
-                    lastY = y;
-                    yValueView.setText(TextMeasureUtils.format(y));
-                }
-                if (Math.abs(z - lastZ) > 0.2f) {
-                    lastZ = z;
-                    zValueView.setText(TextMeasureUtils.format(z));
-                }
+                showValue(magnitudeView, magnitude);
+                showValue(xValueView, x);
+                showValue(yValueView, y);
+                showValue(zValueView, z);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -150,4 +170,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Forgets the smoothed readings so the next event is shown immediately instead of being
+     * blended with values from before the pause.
+     */
+    private void resetReadings() {
+        hasSample = false;
+        lastRefreshNanos = 0L;
+    }
+
+    /**
+     * Skips setText when the formatted text is what the view already shows.
+     */
+    private void showValue(TextView view, float value) {
+        CharSequence text = TextMeasureUtils.format(value);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
